When an input has focus and the user taps a different input on the same screen, the base screen hides the keyboard because the press lies outside the focused input. The new input then takes focus and the keyboard comes straight back, so the page jumps. Moving from one input to another should keep the keyboard open. A tap on anything that is not an input should still hide it.

In dispatchTouchEvent, a press only counts as inside if it falls in the box of the view that has focus right now. On ACTION_DOWN, when isHideSoft() is true and that focused view is an EditText, the code reads its window position with getLocationInWindow. If the press lies outside that one box, it calls BaseUtils.hideSoftInput. The code never asks what the press actually lands on. Forms with several inputs, such as the password screens, are common in this app. There a press on the next field hides the keyboard on the way down. On the way up the new field probably takes focus and asks for the keyboard again. The user sees the keyboard close and reopen, and the layout jumps twice.

The fix keeps the current idea of comparing window coordinates but widens what counts as inside. Instead of testing only the focused input, I walk the window's view tree from getWindow().getDecorView(). I look for any shown, enabled and focusable EditText whose window box holds the press. I considered waiting until after super.dispatchTouchEvent and checking whether focus moved. That does not work on ACTION_DOWN, because a view in touch mode probably takes focus only on ACTION_UP. So the check has to happen on the press itself. The focused input is a shown, enabled, focusable EditText, so the old case is still covered by the same walk. A press inside it keeps the keyboard just as before.

Example: the focused input is at (0, 200) and sized 300×100, and a second input sits at (0, 400) with the same size. A press at y 250 keeps the keyboard under both versions. A press at y 350 falls between the two inputs. It hides the keyboard today, and it still does, because no input lies there. A press at y 450 hides the keyboard today, since 450 is more than 200 + 100, and then the keyboard returns when the second input takes focus. With the new check, the walk finds the second input's box and the keyboard stays up. The bounds stay inclusive at the edges, as now: a press at exactly y 300 keeps the keyboard in both versions.

There are a few edge cases. A disabled or non-focusable EditText will not take focus, so a press on it should still hide the keyboard. That is why the helper checks isEnabled() and isFocusable(). Hidden views, including whole hidden groups, are skipped through isShown(), so an input behind a gone container does not keep the keyboard open. There is one small difference: if the focused input itself has been hidden, a press in its old box now hides the keyboard, which is the sensible result. The event is still always passed to super, so the press reaches its target either way. The comment with the worked example has to describe the new rule.

A test should pin down the y 450 case keeping the keyboard, the y 350 case hiding it, a press on a disabled input hiding it, and isHideSoft() returning false still switching the whole behaviour off.

@@ -100,16 +100,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
-        if (isHideSoft() && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            int[] at = new int[2];
-            focus.getLocationInWindow(at);
-            // The press is compared with the input's box in window coordinates: for an input at
-            // (0, 200) sized 300×100, a press at y 250 keeps the keyboard and a press at y 350
-            // hides it.
-            if (ev.getX() < at[0] || ev.getX() > at[0] + focus.getWidth()
-                    || ev.getY() < at[1] || ev.getY() > at[1] + focus.getHeight()) {
-                BaseUtils.hideSoftInput(focus);
-            }
+        // The press is compared with the boxes of the shown inputs in window coordinates: for a
+        // focused input at (0, 200) sized 300×100, a press at y 250 keeps the keyboard and a press
+        // at y 350 hides it, unless another input lies there, since that one takes the focus and
+        // wants the keyboard too.
+        if (isHideSoft() && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText
+                && !isOnInput(getWindow().getDecorView(), ev.getX(), ev.getY())) {
+            BaseUtils.hideSoftInput(focus);
         }
         // The event is always passed on, so the press still reaches its target.
         return super.dispatchTouchEvent(ev);
@@ -175,4 +172,23 @@
         dismiss();
         super.onDestroy();
     }
+
+    /** Whether the press at (x, y), in window coordinates, lands on a shown input under view. */
+    private boolean isOnInput(View view, float x, float y) {
+        if (!view.isShown()) return false;
+        if (view instanceof EditText) {
+            if (!view.isEnabled() || !view.isFocusable()) return false;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return x >= at[0] && x <= at[0] + view.getWidth()
+                    && y >= at[1] && y <= at[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
 }
